When a new card has to be authorized in the browser, the app opens the page and starts polling, but the card is not in the list yet. If every listed card is already authorized, polling ends at the next check, so the new card does not turn up by itself. Even when the authorization is picked up, the user is told nothing.

Keep refreshing for such a card while the card list screen is open, for a bounded time, and show the usual success toast once the server reports it authorized. Deleting the card or switching login should end the wait.

The need starts in openAuthBankCardUri. It opens card.authUrl and, if updateTimer is not already launched, starts it. Its comment states the purpose: an authorization completed in the browser should be picked up. The method keeps no record of which card it opened the page for, so nothing later in the class can know that a particular card is being waited for.

Whether polling survives is decided by isNeedUpdateTimer. With a screen attached, it walks bankCardList and returns true only if some listed card is unauthorized. The class comment says the shared listener either merges an authorized card or starts confirmation, so a freshly registered card that still needs its page goes into confirmation without being merged. It is therefore absent from the very list that the timer condition looks at.

A concrete case shows the effect. Suppose bankCardList holds one card, A, which is authorized, and the user registers B, which needs the web page. openAuthBankCardUri opens the page for B and starts the timer. At the next tick isNeedUpdateTimer looks at A alone, finds it authorized and returns false, and by the comment above updateTimer the tick then stops the timer. B can be confirmed a minute later and no fetch happens because of it.

If A were unauthorized instead, the same tick would go on fetching and B would eventually be merged by addOrUpdateBankCard. So whether B is picked up depends on the state of an unrelated card. Even in that lucky case setBankCardList merges the result with no message, and the user has to spot the difference on the screen.

One tempting fix is to put the unauthorized card into bankCardList before opening the page. That would satisfy the existing condition, but setBankCardList makes the list follow the server and drops what the server does not return. If the gateway omits B until it is authorized, the first fetch would remove it and polling would stop again. It would also display a card the server has not confirmed. I prefer a separate record, awaitingAuthCards, that says only what we are waiting for and never feeds the displayed lists.

openAuthBankCardUri then records the card before it opens the page, and isNeedUpdateTimer returns true when that record is not empty, still only with a screen attached. I keep the screen requirement on purpose: background polling with nobody looking at the list is not what this class does today. BankCardListAct attaches itself and later passes null to setBankCardListAct, probably around its visibility or lifetime, so a wait can outlast a detached screen and count again once it is back.

The wait is settled where the fetched list arrives. After the merge loop, setBankCardList hands the list to checkAwaitingAuth, which looks each waiting card up with indexOf and checks authorized on the returned object. I read the flag from the fetched list because the remembered object may be one that never entered bankCardList and so is never refreshed. The call sits ahead of startOrStopUpdateTimer, so once the last wait is settled the timer decision already reflects it.

Running the example again: B is recorded, and the next tick sees a waiting card and fetches. Say the server returns only A. indexOf gives -1, B stays in the record and the count of checks becomes 1. The following fetch returns A and B with B authorized. B is merged into bankCardList, leaves awaitingAuthCards, and s_bank_card_success_create is shown. With A and B both authorized and nothing waiting, the timer has no reason to run.

A user may also abandon the page, and B may then never come back. Without a bound, an open screen would poll for it indefinitely. MAX_AWAITING_AUTH_CHECKS is 40, which at UPDATE_TIME_IN_MSEC of 15000 is about ten minutes of polling. Reaching it clears the record silently; a card that the list itself holds as unauthorized still keeps the timer going through the existing loop. Opening a page again, for the same card or another, resets the count. One shared count is enough, since its only job is to end polling at some point.

Only real lists count towards that limit. The call is inside the branch for a non-null list, because a missing answer says nothing about the card. The cost is that a screen left open with no connection keeps trying, which I accept since that already happens for any listed unauthorized card. Several cards settled by one list produce a single toast, as the text names no particular card.

Deletion needs care. In deleteBankCards the card gets isDelete set before the request goes out, and a success message for it while it is being deleted would be confusing. I drop it from the record at the same moment. If the deletion then fails, that card is no longer announced, but it is in bankCardList, so while it is unauthorized the existing loop keeps it polled. I consider that better than restoring a wait the user has just signalled no interest in.

A login change must not carry a wait over to another user. requestBankCards is the right place for this, because it is where the login is recorded, and ProfileAct calls it directly. I compare the stored value with the current one before overwriting it and clear the record when they differ. The comparison treats a null current login as a change, so requestBankCards itself gains no new way to fail.

Matching relies on BankCard equality going by id, as the merge already does. For this to work, a card returned from registration has to carry its server id by the time its page is opened. That is probably so, because an authorized result is merged by the same rule, but it is worth checking against PayGateAPI. As for threads, the new record is touched from the same kinds of callbacks as bankCardList and is left equally unsynchronized; locking one of the two alone would give little.

A test should pin down the A and B case: with a screen attached and only authorized cards listed, opening the page for B keeps the timer condition true, a list without B leaves it waiting, and a list with B authorized settles it with one toast and no second one on the next list. Further cases are that the 40th list without B ends the wait, a null list does not advance the count, and both deleting the card and changing the login empty the record. With no screen attached, the condition must still be false.

@@ -2,8 +2,10 @@
  * Keeps the process-wide list of the current user's bank cards in step with the payment gateway,
  * and drives card registration and confirmation. requestBankCards fetches the list, and
  * setBankCardList merges it in place: it drops cards the server no longer returns, then updates or
- * adds the rest by id. While a BankCardListAct is attached and any card is still unauthorized, a
- * timer refetches every 15 seconds and refreshes that screen. Registration results flow through
+ * adds the rest by id. While a BankCardListAct is attached and any card is still unauthorized or
+ * awaited from the browser, a timer refetches every 15 seconds and refreshes that screen. A card
+ * whose authorization page was opened is awaited until a fetched list returns it as authorized,
+ * which is announced with a toast, or until the wait runs out. Registration results flow through
  * one shared listener. It either merges an authorized card or starts confirmation, by opening the
  * authorization page or by asking for a code in a dialog.
  */
@@ -32,6 +34,11 @@
     private static boolean isShowingConfirmDialog = false;
 
     private static final int UPDATE_TIME_IN_MSEC = 15000;
+    /**
+     * How many fetched lists may arrive before the wait for a browser authorization is given up.
+     * With one list per timer period this is about ten minutes of polling.
+     */
+    private static final int MAX_AWAITING_AUTH_CHECKS = 40;
 
     private BankCardListAct bankCardListAct = null;
     /**
@@ -40,10 +47,20 @@
      */
     private String login = "";
     private final ArrayList<BankCard> bankCardList = new ArrayList<BankCard>();
-
-    /**
-     * Each tick stops the timer once no screen is attached or every card is authorized, so polling
-     * ends by itself.
+    /**
+     * Cards whose authorization page was opened in the browser and whose result is not known yet.
+     * A newly registered card can be here without being in bankCardList, so this list is never
+     * shown and only drives polling and the success message.
+     */
+    private final ArrayList<BankCard> awaitingAuthCards = new ArrayList<BankCard>();
+    /**
+     * The number of lists fetched since an authorization page was last opened.
+     */
+    private int awaitingAuthChecks = 0;
+
+    /**
+     * Each tick stops the timer once no screen is attached, or once every card is authorized and
+     * none is awaited from the browser, so polling ends by itself.
      */
     private final EverySecTimer updateTimer = new EverySecTimer(UPDATE_TIME_IN_MSEC) {
         @Override
@@ -115,6 +132,10 @@
             for (BankCard card : list) {
                 addOrUpdateBankCard(card);
             }
+
+            // Done before the timer check below, so that polling can stop as soon as the last
+            // awaited card is authorized.
+            checkAwaitingAuth(list);
         }
 
         startOrStopUpdateTimer();
@@ -177,6 +198,8 @@
         if (!bankCardList.contains(card))
             return;
         card.isDelete = true;
+        // A card being deleted must not be announced as successfully added.
+        awaitingAuthCards.remove(card);
 
         PayGateAPI.deleteBankCard(Core.getMainActivity(), card.id, new PayGateAPI.IBankCardListener() {
             @Override
@@ -207,13 +230,61 @@
 
     /**
      * Starts polling so that an authorization completed in the browser is picked up. If no list
-     * screen is attached, the next tick stops the timer again.
+     * screen is attached, the next tick stops the timer again, but the card stays awaited and
+     * polling resumes when a screen is attached.
      */
     private void openAuthBankCardUri(BankCard card) {
+        startAwaitingAuth(card);
         Core.openUri(Core.getMainActivity(), card.authUrl);
         if (!updateTimer.isLaunched()) {
             updateTimer.start();
         }
+    }
+
+    /**
+     * Opening a page again, for this or another card, restarts the count for all awaited cards.
+     */
+    private void startAwaitingAuth(BankCard card) {
+        if (!awaitingAuthCards.contains(card))
+            awaitingAuthCards.add(card);
+        awaitingAuthChecks = 0;
+    }
+
+    private void clearAwaitingAuth() {
+        awaitingAuthCards.clear();
+        awaitingAuthChecks = 0;
+    }
+
+    /**
+     * Looks the awaited cards up in a freshly fetched list. Those returned as authorized are no
+     * longer awaited and are announced with one toast, however many there are. The others stay
+     * awaited until the limit of checks is reached, because a card missing from the list may just
+     * not be confirmed yet.
+     */
+    private void checkAwaitingAuth(ArrayList<BankCard> list) {
+        if (awaitingAuthCards.isEmpty())
+            return;
+
+        boolean isAnyAuthorized = false;
+        int i = 0;
+        while (i < awaitingAuthCards.size()) {
+            // The flag is read from the fetched card, since the awaited object may never have
+            // been merged into bankCardList.
+            int index = list.indexOf(awaitingAuthCards.get(i));
+            if (index >= 0 && list.get(index).authorized) {
+                awaitingAuthCards.remove(i);
+                isAnyAuthorized = true;
+            } else {
+                i++;
+            }
+        }
+
+        if (isAnyAuthorized)
+            Core.showToast(R.string.s_bank_card_success_create);
+
+        awaitingAuthChecks++;
+        if (awaitingAuthChecks >= MAX_AWAITING_AUTH_CHECKS)
+            clearAwaitingAuth();
     }
 
     private void checkAndClearBankCard() {
@@ -228,7 +299,12 @@
      * fetch while this one is pending.
      */
     public void requestBankCards() {
-        login = Preferences.getLogin();
+        String currentLogin = Preferences.getLogin();
+        // Cards awaited for the previous login must not be polled for or announced to another user.
+        if (currentLogin == null || !currentLogin.equals(login))
+            clearAwaitingAuth();
+
+        login = currentLogin;
         PayGateAPI.getBankCards(Core.getMainActivity(), new PayGateAPI.IBankCardsListener() {
             @Override
             public void onResult(ArrayList<BankCard> list) {
@@ -238,10 +314,15 @@
     }
 
     /**
-     * Polling is wanted only while a screen is attached and at least one card is unauthorized.
+     * Polling is wanted only while a screen is attached and at least one card is unauthorized or
+     * awaited from the browser.
      */
     private boolean isNeedUpdateTimer() {
         if (bankCardListAct != null) {
+            // An awaited card may be missing from bankCardList, so the loop alone is not enough.
+            if (!awaitingAuthCards.isEmpty())
+                return true;
+
             for (BankCard bankCard : bankCardList)
                 if (!bankCard.authorized)
                     return true;
